An instance of this mode-selected function casts its argument to a type that depends on the mode, but code holding one has no way to ask which type that is. The only way to find out is to call it and risk a ClassCastException. Add a public argumentType() that answers this for every mode, out-of-range values included, without running the target. Leave invoke as it is.

The class packs thirty functions behind one int, and the header says that invoke casts its argument to whatever the chosen target expects. Because the class is a Function1 whose invoke takes a plain Object, the signature tells a holder nothing about that expectation. The field b is public, but a bare mode number only helps someone who reads the switch. The comment at the top of invoke spells out the consequence: a wrong argument type throws ClassCastException, and only when that mode runs. So the knowledge exists inside the class, and the sole way to get at it from outside is to trigger the call.

I want a query that returns a Class for the instance's mode. A yes-or-no check on a given object would be narrower: it could not say what was expected, and it would have to take a position on null. Every reference cast lets null through, and whether a target then copes with it is that target's affair. Returning the type avoids the question, and the method's comment says so. A caller who wants the yes-or-no answer can use isInstance on the result and decide about null separately.

A static array of classes indexed by mode would be tidy, but it would name every type as soon as the class initialises. One of these types comes from the ui.test package, which an ordinary application probably does not ship, so merely constructing a list-related mode could then fail. A switch with each class literal inside its own case uses only the type of the mode being asked about, which matches how invoke keeps each cast in its own case. The cost is a second switch that must agree with the first, so both the header and the method comment have to say that.

Two values show the effect. With new j(4), a holder that passes a String today learns of the mismatch from the ClassCastException; afterwards argumentType() gives Integer.class before anything is called. With new j(-1), the header says the value falls to GestureScopeKt.q, so the query must not reject it or return null: its default gives TouchInjectionScope.class, the same as for 29 or 100. Mode 13 is the odd one, since its argument is passed on without a cast, and Object.class is the honest answer there.

The constructor and invoke keep their behaviour, so existing callers notice only an extra public method. A test should pin the reported type for each mode from 0 to 29, plus one negative and one large value, against the casts in invoke. Grouped modes deserve particular care, because 19 sits among the SemanticsNode modes yet takes a TouchInjectionScope, and 22 shares AnnotatedString.Range with 17. For generic types such as List the result is the raw class, so element types remain unchecked, just as they are by a cast.

@@ -2,7 +2,8 @@
  * Packs thirty stateless one-argument functions into one class, chosen by an int mode set at
  * construction. invoke casts its argument to the type the chosen target expects and returns that
  * target's result. Mode values 0 through 28 each pick one call, and any other value, including a
- * negative one, falls to GestureScopeKt.q.
+ * negative one, falls to GestureScopeKt.q. argumentType reports the type a mode casts to, and its
+ * switch must stay in step with the one in invoke.
  */
 package androidx.compose.foundation.lazy;
 
@@ -51,6 +52,35 @@
      */
     public j(int i) {
         this.b = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to in this mode, or Object for mode 13, which does
+     * not cast. It says nothing about null, which every cast lets through. A changed cast in invoke
+     * has to be repeated here.
+     */
+    public Class<?> argumentType() {
+        // Each class is named inside its own case, so asking about one mode does not use the types
+        // of the others.
+        switch (this.b) {
+            case 0: case 3: case 7: return List.class;
+            case 1: return LazyGridItemSpanScope.class;
+            case 2: case 6: return Placeable.PlacementScope.class;
+            case 4: case 5: return Integer.class;
+            case 8: return SemanticsPropertyReceiver.class;
+            case 9: return Offset.class;
+            case 10: return AnimationVector2D.class;
+            case 11: return Long.class;
+            case 12: return TextFieldValue.class;
+            case 13: return Object.class;
+            case 14: return SnapshotIdSet.class;
+            case 15: return Function0.class;
+            case 16: return SemanticsPropertyKey.class;
+            case 17: case 22: return AnnotatedString.Range.class;
+            case 18: case 20: case 21: case 23: case 24: case 25: return SemanticsNode.class;
+            // Modes 19 and 26 through 28, and every value that invoke sends to its own default.
+            default: return TouchInjectionScope.class;
+        }
     }
 
     @Override
